The keyboard test helper can only tap a hardware key, one down and one up. It cannot hold a key down, so tests cannot check how the input method handles auto-repeated downs, such as a held arrow moving focus several keys. A way to hold a key is wanted.

Today `press` builds each event with `new KeyEvent(action, keyCode)`. That gives an event with repeat count 0 and zero down and event times. Each key code gets exactly one `onKeyDown` and one `onKeyUp`, then `Idle.forMillis(20)`. A key held on a real remote behaves differently. The framework sends the first down, then further downs that share its down time and have repeat counts 1, 2, 3 and so on, then a single up. The input method may react to those repeats, for example by moving focus again or by treating the key as a long press. The helper cannot produce that sequence, so none of that behaviour can be tested.

I want one private routine that sends a stroke with a given number of repeats. `press` calls it with 0 and a new public `hold(keyCode, repeats)` calls it with the caller's count. Both return the `Keyboard`, so a hold chains like a press. I prefer one shared routine over a separate copy of the event code for holding, because then a tap is simply a hold with no repeats and the two cannot drift apart. Keeping `press` on the two-argument constructor would leave tap events with zero timestamps next to held events with real ones, which is inconsistent. So both use the full constructor, with the down time taken once from `SystemClock.uptimeMillis()` and an event time taken for each event. `android.os.SystemClock` needs an import.

Callers of `press` keep the same sequence: one down with repeat 0, one up, and the same 20 ms idle afterwards. The only difference they could notice is that the events now carry real uptime timestamps instead of 0. Between repeated downs I idle 50 ms, roughly an auto-repeat interval, so queued work on the input method's looper can run between them. That pause happens only when the repeat count is above zero, so taps are not slowed. Callers are expected to pass a repeat count of zero or more.

For example, `press(KEYCODE_DPAD_RIGHT)` gives down(repeat 0) then up, under both the present and the new lines. `hold(KEYCODE_DPAD_DOWN, 3)` gives downs with repeat 0, 1, 2 and 3, all with the same down time, then one up. A test should pin down that a hold with N repeats moves focus as far as N+1 taps would, if the input method treats repeats that way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,25 @@
 	/** A hardware key, down and up, as the framework hands it to the input method. */
 	public Keyboard press(int... keyCodes) {
 		for (int keyCode : keyCodes) {
-			service.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			service.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-			Idle.forMillis(20);
+			stroke(keyCode, 0);
 		}
 		return this;
+	}
+
+	/** A hardware key held down: the first down, the given number of auto-repeated downs, then the up. */
+	public Keyboard hold(int keyCode, int repeats) {
+		stroke(keyCode, repeats);
+		return this;
+	}
+
+	private void stroke(int keyCode, int repeats) {
+		long downTime = SystemClock.uptimeMillis();
+		for (int repeat = 0; repeat <= repeats; repeat++) {
+			if (repeat > 0) Idle.forMillis(50);
+			service.onKeyDown(keyCode, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+		}
+		service.onKeyUp(keyCode, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		Idle.forMillis(20);
 	}
 
 	/** A key from the remote app, as com.wukongtv.ime.key_event broadcasts bring it. */
